On the extra deposit screen, one tap on save sends the payment straight away. The amount is only checked for being non-empty, so 0, -200 or stray text goes out too, and the user never sees what the deposit will add up to. Before anything is sent, the user should see the guest, the extra amount, the deposit already paid, the new total and both the old and new valid dates, and then confirm or go back. Amounts that are not plain positive numbers should be refused. If the deposit record has not loaded, saving should load it again instead of submitting.

The save method today does two checks and then sends. It trims the text of depositeExtranum and refuses it when it is empty, it refuses when selectedtime is null or empty, and after that it calls loadingShow.show() and builds the request. This screen records money, so a single tap with nothing between the form and the server is thin protection against a typing slip.

The amount check is the weaker of the two. Its first half compares the result of trim() with null, which can never be true, so the only real condition is that something was typed. An amount of 0, a negative amount or a string such as 1.2.3 passes and is placed in the parameter array as it stands. Whether the server rejects these I would still have to check, but the screen should not offer them in the first place.

The second gap is that the user is never told the consequence. The extra amount is added to a deposit that already exists, and the chosen date becomes the validTime sent along with it. A misplaced digit or a wrong month is easiest to notice when the old and new values stand next to each other, and nothing in save puts them together.

So I split the present method into three steps. The save method keeps its name and checks the input, showReview presents the summary in an AlertDialog, and submit holds the request that save holds now. The class already works with platform dialogs, so a plain AlertDialog with two buttons fits, and it needs no new layout or extra screen.

I considered just tightening the amount check and leaving the single tap. That would stop -200 but not 5000 typed for 500, which is a perfectly valid number. I also considered a line on the form that updates the total while typing, but that depends on text change hooks in CustomInput that I would have to check, and it still would not make the user stop before paying. A review step covers both concerns with less machinery.

For the review I need the loaded record and not just the text put into the fields. The load callback has a branch that shows 数据错误 and returns, and right after it the fields are filled. That is the point where I keep the result in a new field, earnest, so the field is non-null only after a load that delivered something. Reading the values back from the widgets would tie the arithmetic to display text.

That raises the case where there is no record. At present save does not look at whether the load succeeded, so a payment can be sent against a record the user has never seen. With the review this makes no sense, because there is neither a guest nor a previous amount to show. Refusing alone would leave the user stuck until the screen is reopened, so I show a message, show the loading indicator and call initData() again. The typed amount and the picked date are untouched by that path, and the next tap goes on from there.

The amount rule deserves care. BigDecimal on its own accepts signs and exponents, so I first require the typed text to consist of digits and decimal points, then parse it, then require signum() to be above zero. Text like 1.2.3 or a lone point passes the character test but fails in the BigDecimal constructor, which parseAmount turns into null. The existing message for an empty amount stays, and the new refusal has its own text saying the amount must be a number greater than 0.

The amount from the record goes through parseAmount without the character test. I don't rely on its exact type, so I append an empty string and parse the result; if it is a floating type, a large value may print with an exponent, and BigDecimal reads that correctly. If it cannot be parsed at all, the review leaves out the previous amount and the total but still shows the rest. Blocking the payment because of an odd stored value would be worse than a shorter summary.

Take a record with 1000.0 already paid, an entry of 500 and a date of 2024-3-5. Under the present lines the tap passes both checks and the request goes out with 500 and 2024-3-5. Under the new lines the same tap opens the review with 补交金额：500, 原定金：1000, 补交后合计：1500 and 新有效期：2024-3-5, and the request is built only when 确认提交 is tapped. The trailing zero disappears because formatAmount strips it and prints plain notation, so 1500 never turns into 1.5E+3.

Now take -200 with the same date. Today it is not empty, so it is sent as the earnestMoney value. With the new check the minus sign fails the character test, extra is null, and the user gets the refusal message. An entry of 0 gets further, parses to zero, and is then turned away by the signum() test. In both cases nothing is posted and no review opens.

What is sent for an accepted amount must not change in form. I pass the trimmed text into submit and not the parsed number, so an entry of 500.00 still reaches the server as 500.00 even though the review prints 500. The parameter names and their order stay as they are. Passing amount and validTime as arguments also means the request carries the values the user confirmed, without reading the widgets a second time.

A quick double tap on save could open two reviews, and confirming each would pay twice. I keep the dialog in reviewDialog and return at the top of save while it is showing. Going back just closes the dialog through a null listener and leaves the form as it was. Both Cen_Room_Detail_Fragment and Whole_Detail_Fragment start this screen through ActUtil.add_activity with 8 as the last argument, probably the request code, and nothing about how it is started needs to change for them.

Tests should pin down that a valid entry sends nothing until the review is confirmed, and that confirming sends the typed text and date unchanged. They should also cover 0, -200, 1.2.3 and an empty field as refusals, a missing record leading to another load and no payment, and an unparsable stored amount giving a review without a total. A second tap while the review is open should have no effect. One more useful case is a guest without a phone number, where appendLine skips the line so that the word null never appears in the summary.

@@ -3,12 +3,15 @@
  * launching Intent. On create it binds the views, loads the record and fills read-only fields with
  * its time, salesman, guest name, phone, amount and valid-until time. The date picker writes
  * selectedtime, which both the picker's next starting day and the submit step read. Submitting
- * needs an extra amount and a picked date, posts them with the record id and the current user's
- * company and user ids, and on status 0 returns result code 8 and closes.
+ * needs a positive extra amount, a picked date and the loaded record. It first shows a review with
+ * the resulting total, and only after confirmation posts amount and date with the record id and the
+ * current user's company and user ids; on status 0 it returns result code 8 and closes.
  */
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,6 +87,15 @@
      * parameter by both the load and the submit requests.
      */
     private String earbestid;
+    /**
+     * Record as last loaded, null until a load succeeds; the review before submitting takes the
+     * guest, the amount already paid and the current valid-until time from it.
+     */
+    private Bean_Deposite_Extra earnest;
+    /**
+     * Review opened by the last accepted tap on save; further taps are ignored while it shows.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
                             Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // Kept for the review that save shows before submitting.
+                        earnest = result;
                         // Both times arrive as timestamps and are turned into display text by
                         // Ctime.
                         depositeTime.setText(Ctime.getTimestampToString(result.getEarnestTime()));
@@ -180,19 +195,74 @@
     }
 
     /**
-     * 提交
+     * 提交前检查，通过后显示确认信息
      */
     private void save() {
-        // The extra amount is only checked for being non-empty after trimming; the trimmed text is
-        // sent as typed.
-        if (depositeExtranum.getText().toString().trim() == null || depositeExtranum.getText().toString().trim().equals("")) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String amount = depositeExtranum.getText().toString().trim();
+        if (amount.equals("")) {
             Ctoast.show("请选择补交金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only digits and decimal points are let through to parsing, so signs and exponents are
+        // refused along with text that is no number at all.
+        BigDecimal extra = amount.matches("[0-9.]+") ? parseAmount(amount) : null;
+        if (extra == null || extra.signum() <= 0) {
+            Ctoast.show("补交金额必须是大于0的数字", Toast.LENGTH_SHORT);
             return;
         }
         if (selectedtime == null || selectedtime.equals("")) {
             Ctoast.show("请选择有效期", Toast.LENGTH_SHORT);
             return;
         }
+        if (earnest == null) {
+            // Nothing to review against yet: load the record again and let the user tap save once
+            // more; the typed amount and the picked date stay in place.
+            Ctoast.show("定金信息未加载，正在重新加载", Toast.LENGTH_SHORT);
+            loadingShow.show();
+            initData();
+            return;
+        }
+        showReview(amount, extra, selectedtime);
+    }
+
+    /**
+     * 确认补交信息
+     */
+    private void showReview(final String amount, BigDecimal extra, final String validTime) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "客户姓名", earnest.getName());
+        appendLine(message, "联系电话", earnest.getPhone());
+        appendLine(message, "补交金额", formatAmount(extra));
+        // A stored amount that is no number only costs the two lines that depend on it.
+        BigDecimal paid = parseAmount(earnest.getEarnestMoney() + "");
+        if (paid != null) {
+            appendLine(message, "原定金", formatAmount(paid));
+            appendLine(message, "补交后合计", formatAmount(paid.add(extra)));
+        }
+        appendLine(message, "原有效期", Ctime.getTimestampToString(earnest.getValidTime()));
+        appendLine(message, "新有效期", validTime);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补交定金")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount, validTime);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 提交，amount is the trimmed text as typed and validTime the date shown in the review
+     */
+    private void submit(String amount, String validTime) {
         loadingShow.show();
         // Sends record id, chosen valid date, extra amount, then the current user's company id and
         // user id, in the same order as the parameter names that follow.
@@ -229,7 +299,38 @@
                             Ctoast.show("补交失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
-                }, new String[]{earbestid, selectedtime, depositeExtranum.getText().toString().trim(), Find_User_Company_Utils.FindUser().getCompanyid(), Find_User_Company_Utils.FindUser().getUserid()}, "earbestid", "validTime", "earnestMoney", "companyid", "userid");
-
+                }, new String[]{earbestid, validTime, amount, Find_User_Company_Utils.FindUser().getCompanyid(), Find_User_Company_Utils.FindUser().getUserid()}, "earbestid", "validTime", "earnestMoney", "companyid", "userid");
+
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount for display: no trailing zeros after the point and never an exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds one labelled line to the review; a missing or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 }
